Marketing content can carry several buttons, but nothing in the model says which one matters most. A screen that wants to give one button more weight has to guess from its position or compare ids. We want to mark a button as the main one when the content is built, and that mark must survive the trip between Android components. The content should also give us the main button, the first if several are marked, and the remaining buttons in list order. Buttons built as they are today must keep working and count as unmarked.

A MarketingButton currently consists of nameId, name and link, all strings, and its writeToParcel sends exactly those three. None of them expresses importance, so a screen holding the buttonList sees a row of equal buttons. To stress one of them it would have to assume that the first is special, or hard-code a nameId. Both choices put knowledge about the content into the display code, although whoever builds the content is the one who knows which button matters.

I put the mark on the button itself, as a Boolean named primary. The alternative the class suggests is an extra field on Marketing that holds the nameId of the main button. That id could refer to a button that is not in the list, or to two buttons if a nameId repeats, because the constructor enforces no uniqueness. A flag on the button cannot dangle, and it moves with the button if the list is reordered. Its price is that several buttons can be marked, so I need a rule for that case.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes three strings still compiles and gets an unmarked button. S24ActivityGetConfServiceCallback builds Marketing with title and description as its leading arguments, and the parameters of the Marketing constructor do not change, so that call is unaffected. It probably builds its buttons from three strings as well, and the default covers that. Marking a button there is a separate decision about where the information comes from.

The flag has to go through the parcel, because MarketingActivity receives its content through getParcelable. If only the constructor knew about the flag, the content could be right where it is built and every button could arrive unmarked after being unparcelled. I write the flag after link as an int, 1 or 0, and read it back in the same position as readInt() != 0. Parcel.writeBoolean would read more directly, but it needs API level 29, and an int works on every version. The header comment and the comment in createFromParcel both describe three strings per button, so they must mention the flag too.

The extra int changes the layout for every button, including unmarked ones. A reader that skipped it would start the next button at the wrong position, so the write and read sides have to change together. Parcels are meant for transport between components rather than for storage, so I see no need for a version marker. It is still worth checking that nothing in the app keeps marshalled bytes of this class.

Take two buttons, the first with nameId "later" and the second with nameId "buy", where "buy" is the important one. Under the present code each button writes three strings, the receiver gets both back, and nothing distinguishes "buy" from "later". Under the new code "later" is followed by 0 and "buy" by 1. After reading, primaryButton returns the "buy" button and secondaryButtons returns a list with only "later". If neither is marked, primaryButton is null and secondaryButtons holds both in their original order, so a screen can treat all buttons alike.

The two lookups belong on Marketing because it owns the list, and because the rule for several marks should exist only once. The first marked button wins, and any further marked button appears among the secondary ones, so no button disappears from the screen. I find the main button by index instead of comparing objects. That way a list containing the same instance twice loses only one entry. When no button is marked, indexOfFirst gives -1, which matches no position, so nothing is left out.

Both lookups are computed on each access and are not parcelled. buttonList is a mutable ArrayList in a var, and primary is a var too, so a value stored at construction could become stale. Walking a short list of buttons costs next to nothing. An empty list gives null and an empty list, with no special branch.

A test should write a Marketing with one marked and one unmarked button to a Parcel, reset the position, read it back, and check all three strings and the flag on both buttons. Having at least two buttons matters, because a misplaced int only disturbs the strings of the button after it. Further cases should cover a button built from three strings, a list with no mark, an empty list, and a list with two marks, where the first is the main button and the second stays among the others.

@@ -1,9 +1,9 @@
 /*
  * Holds marketing content (a title, a description, an image string and a list of buttons, each
- * with nameId, name and link) and makes it Parcelable so it can be passed between Android
- * components. The outer writeToParcel writes three strings, then the button count, then each
- * button's three strings inline. createFromParcel reads them back in exactly that order, so the
- * write and read sides must always change together.
+ * with nameId, name, link and a primary flag) and makes it Parcelable so it can be passed between
+ * Android components. The outer writeToParcel writes three strings, then the button count, then
+ * each button's three strings and its flag (as an int) inline. createFromParcel reads them back in
+ * exactly that order, so the write and read sides must always change together.
  */
 package it.taldelix.android.model
 
@@ -17,7 +17,14 @@
     var buttonList: ArrayList<MarketingButton>
 ) : Parcelable {
 
-    class MarketingButton(var nameId: String, var name: String, var link: String) : Parcelable {
+    // primary marks the button that a screen should give more weight than the others. It defaults
+    // to false, so a button built from the three strings alone is an ordinary one.
+    class MarketingButton(
+        var nameId: String,
+        var name: String,
+        var link: String,
+        var primary: Boolean = false
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -26,16 +33,19 @@
             parcel.writeString(nameId)
             parcel.writeString(name)
             parcel.writeString(link)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (primary) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<MarketingButton> {
             override fun createFromParcel(parcel: Parcel): MarketingButton {
-                // Reads the three strings in the order writeToParcel wrote them; each !! throws if
-                // the parcel holds a null string at that spot.
+                // Reads the three strings and then the primary flag, in the order writeToParcel
+                // wrote them; each !! throws if the parcel holds a null string at that spot.
                 return MarketingButton(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -60,6 +70,19 @@
             itm.writeToParcel(parcel, flags)
     }
 
+    // The first button marked as primary, or null when none is marked. It is derived from
+    // buttonList on each access, so it follows later changes and is not written to the parcel.
+    val primaryButton: MarketingButton?
+        get() = buttonList.firstOrNull { it.primary }
+
+    // All buttons except primaryButton, in list order. Further buttons marked as primary stay in
+    // here, so that no button gets lost; without any mark this holds every button.
+    val secondaryButtons: List<MarketingButton>
+        get() {
+            val primaryIndex = buttonList.indexOfFirst { it.primary }
+            return buttonList.filterIndexed { index, _ -> index != primaryIndex }
+        }
+
     companion object CREATOR : Parcelable.Creator<Marketing> {
         override fun createFromParcel(parcel: Parcel): Marketing {
             val title = parcel.readString()!!
